In the tailor list, a follow row that holds more than four entries lets the user step through them with the more button, but the row forgets where the user was. As soon as it is bound again, after scrolling away and back or after any refresh of the list, it jumps to the first four entries and the user has to step forward again. Each follow group should stay on the page the user left it on for as long as that group is in the list. Page order, wrap-around, the more button's visibility and show tracking should stay as they are.

The follow branch of the bind method calls bindFollows with a literal 0, so every bind of a follow row draws the first page. A little further down, when the group has more than four entries, the same branch sets the more button's plain tag to 1. Both halves of the paging state, what is on screen and what comes next, are thrown away whenever the row is bound.

That would be harmless if binding happened once per group, but in a RecyclerView it happens whenever a row comes back from recycling and whenever the list is notified of a change. The user's position lives only in a tag on a view, and the view does not belong to the group. The cause is therefore where the state is kept, more than the arithmetic.

Take a group of ten entries. Today the first bind shows page 0 and stores 1. One tap reads 1, finds that 1 * 4 = 4 is below 10, shows page 1 and stores 2. If the row scrolls off and is bound again, the literal 0 applies and the tag returns to 1, so entries five to eight are replaced by the first four, assuming getAvailableFollow slices in fours, as the arithmetic around it implies.

With the new lines the first bind finds nothing remembered for the group and shows page 0. The tap asks the pager for the next page, gets 1 and has it recorded against the group. The later bind asks for the current page, checks that 4 is below 10 and shows page 1 again. Two more taps give page 2 and then 0, because 3 * 4 = 12 is not below 10. That is the same cycle as today, and only the jump back is gone.

The smallest fix would be to stop resetting the tag on bind. That fails at once, because a recycled view may have shown another group last, and its tag would then apply a foreign page to this one. The page has to be looked up by group. Adapter position is a poor key as well, since inserting or replacing items shifts positions and would hand one group's page to its neighbour.

Storing the page on the group object itself would be the most direct answer, much as the follow toggle writes its state into the entry. I prefer not to, because that class lives in another file, is probably filled from a server response, and a view position has no place in it. A map inside the adapter keeps the matter where the paging is done.

The map is a WeakHashMap keyed by the group. The adapter can outlive many lists, and an ordinary map would hold on to every group the user ever paged through. With weak keys, the page can go once nothing else holds the group. The values are plain Integers, so they do not keep the keys alive. A recycled more button can still hold its last group through its tag until the next bind, which is already the case today.

WeakHashMap compares keys with equals. That is what I want if the group class uses object identity, which is probably so for a plain value class, but it should be checked. If it compared by content, two equal groups would share a page, and a change to an entry could make the lookup miss. The second case merely falls back to page 0, which is today's behaviour.

I put the page rules in a small nested class instead of spreading them over the adapter. The number four now appears in three places: the visibility check, the more button's listener and bindFollows, with the wrap condition written out twice. Adding a remembered page on top would mean a third copy. With one class owning the page size, the wrap and the memory, the bind path and the tap cannot disagree about which page comes next.

The more button then needs only one tag, the group it belongs to. bindFollows sets it on every bind, together with the button's visibility, so the follow branch no longer reaches into the holder's button. I set the tag for short groups too, although the button is gone for them, because a stale group from an earlier bind is not worth keeping. The bindFollows parameter for the page goes away, since its one call in the follow branch always passes 0 and the page now follows from the group.

The boundaries stay exact. A group of four entries still hides the button, since the check is strictly greater than four. A group of eight has pages 0 and 1, because 2 * 4 is not below 8. If a group object were shortened after the user paged on, say to six entries with page 2 remembered, the current page resolves to 0 on the next bind, since 8 is not below 6, and the next tap leads to page 1. I route page 0 through the same wrap check even when nothing is remembered, so a group without an entry list fails in the same way as now.

A refresh that brings new group objects starts them on page 0. I think that is right: the entries may be different, and a page number carried over by index would point at arbitrary ones. A refresh that keeps the same objects keeps their pages.

The show event is separate and stays that way. It depends on lastFollowPosition and fires for a position, not for a page, so keeping the page neither repeats nor suppresses it. The fragment that owns this adapter calls resetFollowPosition and sets a follow listener, and neither call changes its meaning. In particular I do not clear the remembered pages in resetFollowPosition, because it is about statistics, and tying the user's place to it would be a surprise.

A test should bind a ten-entry group, tap more once, bind the same holder to a second group and then back, and expect page 1 for the first group and page 0 for the second. It should also step through the whole cycle of 0, 1, 2 and 0, check eight entries for the exact boundary, and confirm that four entries hide the button while five show it. A last case should shorten the list after paging and expect page 0 on the next bind.

@@ -3,8 +3,9 @@
  * comes from getItemViewType: an item whose type is "1" becomes a follow row and any other item
  * becomes a goods row. A goods row fills its text and images, fits its parameter chips to the free
  * width once, stores that list on the item, and shows it with pooled TextViews. A follow row shows
- * a page of follow entries; the more button keeps the next page index in its tag and wraps back to
- * the first page. Follow buttons change their state on the spot and then tell the listener, and
+ * a page of follow entries; the more button moves on to the next page and wraps back to the first.
+ * followPager remembers the page of each follow group, so a row that is bound again stays where the
+ * user left it. Follow buttons change their state on the spot and then tell the listener, and
  * lastFollowPosition makes sure each new position is tracked as shown only once until
  * resetFollowPosition clears it.
  */
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class CatePersonalTailorAdapter extends CateGoodsItemAdapter<MainCategoryPersonalTailorItemVo> {
@@ -166,24 +169,15 @@
             FollowViewHolder followViewHolder = (FollowViewHolder) holder;
             followViewHolder.title.setText(itemVo.title);
             MainCategoryPersonalTailorFollowsItemVo followsItemVo = itemVo.follows;
-            // Every bind starts the row at page 0. The more button's page tag is set to 1 below,
-            // so the first click moves on to page 1.
-            followViewHolder.bindFollows(followsItemVo, 0);
+            // The row opens on the page this group was left on, or on page 0 when the user has not
+            // paged through it yet. The more button is set up there as well.
+            followViewHolder.bindFollows(followsItemVo);
             // The show event fires only when this position is beyond every position reported
             // before. Scrolling back up does not report again until resetFollowPosition sets it
             // back to -1.
             if (lastFollowPosition < position) {
                 lastFollowPosition = position;
                 TrackUtils.trackEvent("tabPage", "guideFollowItemShow", "type", followsItemVo.followType);
-            }
-            // The more button shows only when the group has more than four entries. Tag R.id.avi
-            // holds the group and the plain tag holds the next page to show.
-            if (ListUtils.getSize(itemVo.follows.follow) > 4) {
-                setVisibilityIfChanged(followViewHolder.followMoreButton, View.VISIBLE);
-                followViewHolder.followMoreButton.setTag(R.id.avi, followsItemVo);
-                followViewHolder.followMoreButton.setTag(1);
-            } else {
-                setVisibilityIfChanged(followViewHolder.followMoreButton, View.GONE);
             }
         }
 
@@ -346,32 +340,30 @@
             followMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page index comes from the plain tag and wraps to 0 once page * 4 reaches
-                    // the list size. With 10 entries, tag 2 shows page 2 and stores 3; then 3 * 4
-                    // = 12 >= 10, so page 0 is shown and 1 is stored.
-                    Object vo = v.getTag(R.id.avi);
-                    int page;
-                    if (vo != null && vo instanceof MainCategoryPersonalTailorFollowsItemVo) {
-                        MainCategoryPersonalTailorFollowsItemVo itemVo = (MainCategoryPersonalTailorFollowsItemVo) vo;
-                        page = (Integer) v.getTag();
-                        if (page * 4 >= itemVo.follow.size()) {
-                            page = 0;
-                        }
-                        List<MainCategoryPersonalTailorFollowItemVo> followItemVoList = itemVo.getAvailableFollow(page);
-                        v.setTag(page + 1);
-                        bindFollowItems(followItemVoList);
+                    // The tag is the group this row shows now. The pager moves that group one page
+                    // on and remembers the result, so the next bind of the group shows it again.
+                    Object tag = v.getTag();
+                    if (tag != null && tag instanceof MainCategoryPersonalTailorFollowsItemVo) {
+                        MainCategoryPersonalTailorFollowsItemVo itemVo = (MainCategoryPersonalTailorFollowsItemVo) tag;
+                        int page = followPager.moveToNextPage(itemVo);
+                        bindFollowItems(itemVo.getAvailableFollow(page));
                     }
                 }
             });
         }
 
-        public void bindFollows(MainCategoryPersonalTailorFollowsItemVo followsItemVo, int page) {
-            //每组有4个follow
-            if (page * 4 >= followsItemVo.follow.size()) {
-                page = 0;
-            }
-            List<MainCategoryPersonalTailorFollowItemVo> followItemVoList = followsItemVo.getAvailableFollow(page);
-            bindFollowItems(followItemVoList);
+        /**
+         * Shows the group on its current page and points the more button at it. The holder keeps no
+         * page of its own, since a recycled row may have shown another group before.
+         */
+        public void bindFollows(MainCategoryPersonalTailorFollowsItemVo followsItemVo) {
+            int page = followPager.currentPage(followsItemVo);
+            bindFollowItems(followsItemVo.getAvailableFollow(page));
+
+            // The tag is set even when the button is hidden, so it never names an older group.
+            followMoreButton.setTag(followsItemVo);
+            setVisibilityIfChanged(followMoreButton,
+                    followPager.hasMorePages(followsItemVo) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -481,6 +473,60 @@
     private int lastFollowPosition = -1;
 
     /**
+     * Shared by all follow rows. It belongs to the adapter because a row's view is reused for other
+     * groups, while the page has to stay with the group.
+     */
+    private final FollowPager followPager = new FollowPager();
+
+    /**
+     * Holds the paging rules of the follow rows and remembers which page each group is on.
+     */
+    private static class FollowPager {
+
+        //每组有4个follow
+        private static final int PAGE_SIZE = 4;
+
+        /**
+         * The page last chosen with the more button, for each group. The keys are weak, so a group
+         * that has left the list does not stay in memory because of its page.
+         */
+        private final Map<MainCategoryPersonalTailorFollowsItemVo, Integer> shownPages = new WeakHashMap<>();
+
+        /**
+         * True only when the group has more entries than fit on one page.
+         */
+        boolean hasMorePages(MainCategoryPersonalTailorFollowsItemVo followsItemVo) {
+            return ListUtils.getSize(followsItemVo.follow) > PAGE_SIZE;
+        }
+
+        /**
+         * The page to show when the group is bound: the remembered one, or 0 when there is none or
+         * when the group no longer reaches that far.
+         */
+        int currentPage(MainCategoryPersonalTailorFollowsItemVo followsItemVo) {
+            Integer shownPage = shownPages.get(followsItemVo);
+            return wrapPage(followsItemVo, shownPage == null ? 0 : shownPage);
+        }
+
+        /**
+         * Moves the group one page on, remembers that page and returns it. With 10 entries the
+         * pages go 0, 1, 2 and then 0 again.
+         */
+        int moveToNextPage(MainCategoryPersonalTailorFollowsItemVo followsItemVo) {
+            int nextPage = wrapPage(followsItemVo, currentPage(followsItemVo) + 1);
+            shownPages.put(followsItemVo, nextPage);
+            return nextPage;
+        }
+
+        /**
+         * A page whose first entry would lie past the end of the list becomes page 0.
+         */
+        private int wrapPage(MainCategoryPersonalTailorFollowsItemVo followsItemVo, int page) {
+            return page * PAGE_SIZE >= followsItemVo.follow.size() ? 0 : page;
+        }
+    }
+
+    /**
      * Called after an entry's follow state has been toggled, with the button that was tapped and
      * the updated entry.
      */
